On the card-selection screen, a user who taps the wrong card cannot reliably correct it during the short pause before the list closes. Each tap is compared with the priority card the list still displays. If the user taps another card and then goes back to the original, the list closes but the wrong card stays stored. Let the user change their mind during that pause: the last tapped card must be the one kept, and the replaced tap must no longer close the list. Tapping the same card again should neither store it twice nor restart the pause.

Today handleSelection launches an independent coroutine on Dispatchers.IO for every tap. Each coroutine compares the tapped card with findCurrentSelectedCard(), which returns the displayed priority card. If the two differ, it calls setSelectedCard, sends COSdkAction.CardSelected to the reducer and waits CARD_CLICK_DELAY. In either case it then sends ListCardsEvent.CloseList. Nothing connects one tap to the next, although the delay leaves a window in which a second tap is quite natural.

The root of the problem is the comparison. Nothing in handleSelection updates the displayed items after a tap, so the priority card in the list is still the one from the last load. For a first tap that is the right reference, but for a second tap it is out of date, because storage already holds another choice.

Take a list whose priority card is A. The user taps B, which differs from A, so B is stored and sent to the reducer, and the pause starts. The user then taps A. The present comparison finds A equal to A, skips both the storage call and the reducer call, and sends CloseList at once. The list closes right after a tap on A while B remains the stored card. With the new lines, the second tap is compared with B, so A is stored, the reducer hears about A, and the list closes after a fresh pause.

Tapping B and then C goes wrong more mildly. Both are stored today, normally in tap order, but the coroutine for B still sends CloseList when its own pause ends, which cuts short the pause that C should get. Nothing guarantees the order of the two storage calls either, since both coroutines run on a multi-threaded dispatcher. I therefore need two things: a memory of the last tapped card, and a way to withdraw the selection it replaces.

The simplest alternative is to ignore every tap while a selection is running. That would prevent the mismatch, but it would lock in the mistaken first tap, which is the opposite of what the user wants. Another route is to rebuild the displayed list after each tap so that the priority card moves. That changes what the screen renders during the pause and depends on how storage reports its priority card right after a write, which would still have to be checked. Remembering the tapped card in submittedCard is smaller and leaves the cards flow alone.

Cancelling the previous job handles the early close, because delay is cancellable and the replaced coroutine never reaches send. Cancellation alone does not order the storage calls, though. A coroutine that is already inside setSelectedCard may carry on, so the write and the reducer call go under selectionMutex. The ensureActive() call inside the lock covers a replaced coroutine that obtains the lock late: it was cancelled before its successor was launched, so it stops there instead of overwriting the newer choice. The delay stays outside the lock, so a correction does not wait for the old pause.

I considered having each new job cancel and join its predecessor. With three quick taps, the middle job can be cancelled before its body starts, and then the third would wait only for the middle one and not for the first. The mutex has no such gap. The cancel call itself stays outside the coroutine for the same reason: it must happen even if the new coroutine never gets to run.

A repeated tap on the same card returns early while its job is active, so the pause is not restarted. If the job has already finished, the card equals submittedCard and the selection goes straight to CloseList without storing it again. A single tap keeps its present outcome: a different card is stored, announced and followed by the pause, while the displayed priority card only closes the list. The fragment therefore needs no change to its dispatch call.

submittedCard must not outlive the list it refers to. The fragment calls init with the order amount, and the load then publishes items built from storage, so I reset the field right after _cards.value is assigned. If toolList is null, the old items stay and so does the remembered tap, which is consistent. The reset happens on the IO dispatcher while taps probably arrive on the main thread, hence @Volatile. selectionJob is only touched in handleSelection, so it relies on dispatch being called from one thread.

A test should use a list with A as priority and pin down four cases. Tapping B and then A within the pause must leave A as the last card stored and the last one sent to the reducer. Tapping B and then C must produce one CloseList, a full pause after C. Tapping B twice must store it once. Finally, after a second init, a tap must be compared with the reloaded priority card and not with the earlier tap.

@@ -2,19 +2,25 @@
  * Holds the card list for the card-selection screen and turns a card tap into a stored selection
  * plus a close event. Calling init stores the order amount and loads the tool list from storage on
  * the IO dispatcher into the cards StateFlow. A CardSelected action compares the tapped card with
- * the displayed priority card. Only when they differ does it persist the choice, notify the
- * reducer and pause, before it emits CloseList through the event flow. Metric events go straight
- * to the cards-list screen tracker.
+ * the card tapped last, or with the displayed priority card if nothing was tapped since the load.
+ * Only when they differ does it persist the choice, notify the reducer and pause, before it emits
+ * CloseList through the event flow. A tap on another card during that pause replaces the running
+ * selection, and a repeated tap on the same card is ignored. Metric events go straight to the
+ * cards-list screen tracker.
  */
 package modern.payments.crossoversdk.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import modern.payments.crossoversdk.data.metrics.events.CardsListScreenEvent
 import modern.payments.crossoversdk.domain.reducer.COSdkAction
 import modern.payments.crossoversdk.domain.reducer.COSdkReducer
@@ -54,6 +60,23 @@
     private val _event = MutableStateFlow<Event<ListCardsEvent>?>(null)
     val event: StateFlow<Event<ListCardsEvent>?> = _event.asStateFlow()
 
+    /**
+     * The card tapped last since the list was loaded, or null before the first tap. A tap does not
+     * update the displayed items, so they cannot tell which card was chosen last.
+     */
+    @Volatile
+    private var submittedCard: CardModel? = null
+
+    /**
+     * The selection started last; active until it has asked the list to close.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * Keeps two selections from storing and announcing their cards at the same time.
+     */
+    private val selectionMutex = Mutex()
+
     fun init(orderAmount: Long) {
         this.orderAmount = orderAmount
 
@@ -83,6 +106,8 @@
                     priorityCard ?: cardsList.first(),
                     orderAmount
                 )
+                // The new items are built from storage, so their priority card counts again.
+                submittedCard = null
             }
         }
     }
@@ -98,15 +123,28 @@
     private fun handleSelection(
         selectedCard: CardModel
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The running selection already handles this card and closes the list.
+        if (selectionJob?.isActive == true && submittedCard == selectedCard) return
+
+        // Cancelled here and not in the new coroutine, which may itself be replaced before it runs.
+        selectionJob?.cancel()
+
+        val isCardChanged = (submittedCard ?: findCurrentSelectedCard()) != selectedCard
+        submittedCard = selectedCard
+
+        selectionJob = viewModelScope.launch(Dispatchers.IO) {
             //если выбрали другую кард айди, то сохраняем его и отправляем в редьюсер
-            if (findCurrentSelectedCard() != selectedCard) {
-                sdkStorage.setSelectedCard(selectedCard.paymentId)
+            if (isCardChanged) {
+                selectionMutex.withLock {
+                    // A replaced selection that gets the lock late must not overwrite the newer one.
+                    ensureActive()
+                    sdkStorage.setSelectedCard(selectedCard.paymentId)
 
-                sdkReducer.intent(COSdkAction.CardSelected(selectedCard.paymentId))
+                    sdkReducer.intent(COSdkAction.CardSelected(selectedCard.paymentId))
+                }
                 delay(CARD_CLICK_DELAY)
             }
-            // Runs on both paths, so every selection closes the list.
+            // Runs on both paths, so every selection that is not replaced closes the list.
             send(ListCardsEvent.CloseList)
         }
     }
